When someone opens the profile of a user who has not published anything yet, the list shows the profile header and then nothing at all. It is unclear whether the posts are still loading, failed to load, or simply do not exist. A visitor should instead see a short hint under the header saying there are no posts yet ("暂无动态"). Profiles with one or more posts should look and behave exactly as they do now. This also covers the case where no profile data arrived: the header stays blank and the hint appears below it.

Today the adapter always reports one row more than there are posts. With an empty dataList, getCount returns 1 and the list holds only the header. The field comment on dataList says this on purpose: the empty default list keeps the count at "header only". That fixes the crash risk, but it leaves nothing below the header. A user with zero posts looks the same as a page whose content never came, and the adapter already knows when the list is empty.

The usual ListView answer, setEmptyView, does not help here. The header lives inside the adapter as position 0, so the adapter is never empty in ListView's sense, and the empty view would never show. Moving the header into addHeaderView would let the empty view show, but it would change how positions map to posts. getView, agreeCallback and getItem all subtract one for the header, so that redesign is far larger than the feature. The smaller route fits the adapter's own pattern: it already declares its row types, so I add a third one.

The plan has three parts. getCount returns 2 when dataList is empty: header plus hint. getItemViewType gains TYPE_3 for any non-header position while the list is empty. getViewTypeCount goes from 2 to 3, so the ListView keeps a separate recycle pool for the hint row. getItem must also return null for the hint row, because position 1 then has no backing post and dataList.get(0) would throw.

In getView, I handle the hint row first, before the holders are set up. When getItemViewType says TYPE_3, the method builds the row if convertView is null and returns it at once. Because the types are declared, a recycled view for that position can only be an earlier hint row. Its text never changes, so it can be reused as it is, without a holder. No holder code has to learn about the new type, and the existing "position==0 means header, else post" branches below stay correct. Those branches are only reached when the list is non-empty or the position is the header.

The project has no layout resource for such a row, and adding one is outside this class. So I build the row in code as a TextView with the text "暂无动态", centred. The file already uses Chinese literals for its visible text, such as "举报" and "积分". The row has vertical padding of 40dp, converted through the display density so it looks the same on every screen. It also gets AbsListView.LayoutParams with MATCH_PARENT width, the kind of params a ListView expects for its children. That needs imports for Gravity and AbsListView.

Some edge cases follow from this. If otherInfo is null, the constructor keeps the empty default list, so the header stays blank and the hint shows beneath it. That is acceptable, and arguably better than a bare header. If the caller later fills otherInfo's list and calls notifyDataSetChanged, isEmpty is checked on every call, so the hint disappears and the posts take its place. The hint row gets no click listeners, so a tap on it never sets clickPos to 1. agreeCallback's dataList.get(clickPos-1) therefore cannot be triggered from the hint row. I also update the comment on dataList, which currently claims getCount returns 1 in that situation.

Two examples show the difference. With an empty dataList, the current code gives getCount 1, getItemViewType(0) 0, and no row 1. The new code gives getCount 2, getItemViewType(1) 2 (TYPE_3), getItem(1) null, and a centred "暂无动态" row under the header. With three posts, both versions give getCount 4, types 0,1,1,1, and getItem(2) is dataList.get(1). The only visible difference for non-empty profiles is that getViewTypeCount now reports 3, which does not change how those rows render.

A test should pin down a few things for an empty list: getCount is 2, getItemViewType(1) is 2, getItem(1) is null, and getView for position 1 returns a TextView with the hint text. Calling getView again with that view as convertView should return the same instance. For a list of three posts, it should confirm that the counts, types and items match the old values, and that post rows are still bound through ViewHolder2.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -51,8 +53,8 @@
 public class OtherItemAdapter extends BaseAdapter{
 	private Context context;
 	/**
-	 * Starts as an empty list so that getCount still returns 1 (header only) when otherInfo or its
-	 * list is null.
+	 * Starts as an empty list so that getCount stays valid when otherInfo or its list is null; the
+	 * header is then followed by the no-posts hint row.
 	 */
 	List<DynamicBaseInfo> dataList = new ArrayList<DynamicBaseInfo>();
 	OtherBaseInfo otherInfo ; // 他人主页的基本信息
@@ -79,7 +81,10 @@
 	@Override
 	public int getCount() {
 		// One extra row for the profile header, so 3 posts give 4 rows and post index i sits at
-		// position i + 1.
+		// position i + 1. With no posts a hint row follows the header, giving 2 rows.
+		if (dataList.isEmpty()) {
+			return 2;
+		}
 		return dataList.size()+1;
 	}
 
@@ -87,7 +92,8 @@
 	public Object getItem(int position) {
 		// The header row has no backing post, so position 0 returns null and later positions are
 		// shifted down by one.
-		return position==0 ? null : dataList.get(position-1);
+		// The hint row shown for an empty list has no backing post either.
+		return (position==0 || dataList.isEmpty()) ? null : dataList.get(position-1);
 	}
 
 	@Override
@@ -96,14 +102,18 @@
 	}
 	
 	/**
-	 * TYPE_1 marks the header row and TYPE_2 a post row; getViewTypeCount returns 2 to match.
+	 * TYPE_1 marks the header row, TYPE_2 a post row and TYPE_3 the hint row shown when the user
+	 * has no posts; getViewTypeCount returns 3 to match.
 	 */
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	final int TYPE_3 = 2;
 	@Override
 	public int getItemViewType(int position) {
 		if (position==0) {
 			return TYPE_1;
+		} else if (dataList.isEmpty()) {
+			return TYPE_3;
 		} else {
 			return TYPE_2;
 		}
@@ -111,7 +121,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
+	}
+
+	/**
+	 * Builds the hint row shown under the header when the user has no posts.
+	 */
+	private View createEmptyView(){
+		TextView tvEmpty = new TextView(context);
+		tvEmpty.setText("暂无动态");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(0, padding, 0, padding);
+		tvEmpty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		return tvEmpty;
 	}
 	
 	@Override
@@ -120,6 +143,14 @@
 		// Any exception while binding is printed and swallowed, and whatever view exists at that
 		// point is returned.
 		try {
+			
+			// The hint row has fixed text, so a recycled one is returned as it is.
+			if (getItemViewType(position) == TYPE_3) {
+				if (convertView == null) {
+					convertView = createEmptyView();
+				}
+				return convertView;
+			}
 			
 			ViewHolder1 holder1 = null;
 			ViewHolder2 holder2 = null;
